A match session keeps the running PK's scores and seconds left, but gives no sign when they change. A view that wants to show the live score has to keep polling the session. It also cannot tell a real nil-nil from no score yet. Resetting the session for a new match leaves the previous PK's numbers in place, so the next match can open with a stale score.

Let interested code hear of score updates on the main thread, including the current score when it joins late. Let it ask whether a score is known, and have a reset session hold none.

Today updatePkScore copies three values into the public fields tarScore, rivalScore and pkSeconds and does nothing else. The session is therefore a passive store: whoever wants to draw the running score must read the fields again and again, or be wired into the code that delivers the update. UpNortaLioPresenter is the caller that feeds the scores in. The session already has listener types for the end of the PK and for the timeout, so a listener for the score is the natural missing member.

The second weakness is in reset. Its comment promises that a new match can start on the session, yet it only stops the countdown and moves the state to idle. Suppose the last update of a PK is 120 to 95 with 30 seconds left. After reset the fields still read 120, 95 and 30, and they stay so until the next PK's first update arrives. With my change they read 0, 0 and 0 after reset. This matters more once there is a listener that receives the known score on attaching, because it would otherwise be handed the old PK's result as if it were live.

Zeros alone are ambiguous, since a PK that has just begun is really 0 to 0. So I keep a separate flag, pkScoreKnown, which is set by an update and cleared by reset, and expose it through hasPkScore. After an update of 0, 0 and 60 it answers true; on a fresh or reset session it answers false. The int fields stay public with the same names and types, so code that reads them directly still compiles and sees the same values while a PK runs.

For delivery I use the handler the session already owns, not a direct call from updatePkScore. A direct call would run on whatever thread brings the update, and I cannot be sure from here that this is always the main one. A score listener will most likely touch views, so it should not have to care. The price is that even an update made on the main thread reaches the listener one message later, which is fine for a score display.

There is a single Runnable, scoreNotice, and posting it first removes any copy still queued. It reads the fields when it runs, so it tells the latest score. If 10 to 8 with 60 seconds and then 14 to 8 with 59 seconds arrive before the main thread gets to it, the listener gets one call with 14, 8 and 59. For a display that is the useful answer, and the interface comment says so, so that nobody counts calls. If an update on another thread overlaps a running notice, the listener could briefly see mixed values, but that update posts its own notice after writing all the fields, so the complete score follows.

Attaching goes through setScoreListener instead of a bare public field, because a late listener needs something to happen: if a score is known, the same notice is posted. Passing null detaches, and a notice already queued then finds no target and does nothing. Both the listener and the flag are volatile. The setter writes the listener before checking the flag, and an update writes the flag before checking the listener, so if the two happen together on different threads at least one of them posts. With no listener set, an update posts nothing at all, so the present callers pay only for a flag write.

In reset I clear the score before the state changes, so that code hearing of the move to idle already finds a session without a score. This is a visible difference for any state listener that reads the score fields at that moment; the PK's result travels separately through onPkEnd, so I expect none depends on it, but that should be checked. The clearing also happens when the session is already idle, since stale numbers are just as wrong then. A queued notice is removed, and the notice checks the flag as well, so an old score is not announced after a reset on the main thread.

I deliberately do not call the listener with zeros on reset. That would look like a real update, and the change to idle is already announced by the state. The listener itself stays attached, so a view that lives across matches need not register again. An update from the old PK that arrives after the reset would still be accepted, as updatePkScore takes no PK identifier; changing that would alter what its caller passes, so I leave it.

A test should pin down that updates reach the listener on the main looper, that two quick updates end in one call with the later values, that a listener attached after an update gets that score, and that one attached before any update hears nothing. It should also check that reset drops a pending notice, zeroes the three fields and makes hasPkScore false, and that the same listener hears the first update of the next PK.

@@ -19,12 +19,22 @@
     public CountDownTimer2 countdownTimer;
     public Handler handler;
     public int getState() { return state.getPackedState(); }
+    /** Whether a score was told since the session was built or last reset (0 to 0 can be a real score). */
+    public boolean hasPkScore() { return pkScoreKnown; }
 
     public interface MatchListener {
         /** The PK of this session has ended with the given result. */
         void onPkEnd(RendaBexUserData result);
     }
     public interface TimeoutListener {}
+    /** Hears of the running PK's score, always on the main thread. */
+    public interface ScoreListener {
+        /**
+         * The latest score, with the seconds left as of that update. Updates in quick succession
+         * may be told as one call with the last values.
+         */
+        void onPkScore(int tarScore, int rivalScore, int seconds);
+    }
     /** 匹配会话对象接口(声明)  */
     public MatchListener listener;
     public TimeoutListener timeoutListener;
@@ -52,9 +62,11 @@
     /**
      * Returns the session to idle (state 0, reason 0) and stops its match countdown, so a new
      * match can start on it. State listeners hear of the change as for any other transition.
+     * The last PK's score is forgotten first; the score listener stays attached and is not called.
      */
     public void reset() {
         cancelCountdown();
+        clearPkScore();
         int current = state.state.get();
         if (current != 0) {
             state.compareAndSetState(current, 0, 0);
@@ -74,15 +86,54 @@
         }
     }
 
-    /** The PK's last scores (the host's side and the rival's) and its seconds left, as the room last told them. */
+    private volatile ScoreListener scoreListener;
+    private volatile boolean pkScoreKnown;
+    /** Runs on the main looper and reads the score only then, so the listener gets the latest one. */
+    private final Runnable scoreNotice = new Runnable() {
+        @Override
+        public void run() {
+            ScoreListener target = scoreListener;
+            if (target != null && pkScoreKnown) {
+                target.onPkScore(tarScore, rivalScore, pkSeconds);
+            }
+        }
+    };
+
+    /**
+     * The PK's last scores (the host's side and the rival's) and its seconds left, as the room last
+     * told them. All are 0 while no score is known, see {@link #hasPkScore()}.
+     */
     public int tarScore;
     public int rivalScore;
     public int pkSeconds;
 
-    /** A score update of the running PK (UpNortaLioPresenter): the session keeps it. */
+    /** A score update of the running PK (UpNortaLioPresenter): the session keeps it and tells the score listener. */
     public void updatePkScore(int tarScore, int rivalScore, int seconds) {
         this.tarScore = tarScore;
         this.rivalScore = rivalScore;
         this.pkSeconds = seconds;
+        pkScoreKnown = true;
+        postScoreNotice();
+    }
+
+    /** Sets the score listener, or detaches it with null. A score already known is told to it at once. */
+    public void setScoreListener(ScoreListener scoreListener) {
+        this.scoreListener = scoreListener;
+        postScoreNotice();
+    }
+
+    private void postScoreNotice() {
+        if (scoreListener != null && pkScoreKnown) {
+            handler.removeCallbacks(scoreNotice);
+            handler.post(scoreNotice);
+        }
+    }
+
+    private void clearPkScore() {
+        handler.removeCallbacks(scoreNotice);
+        pkScoreKnown = false;
+        tarScore = 0;
+        rivalScore = 0;
+        pkSeconds = 0;
     }
 }
